Pulling to refresh on the home screen does not really start over. Requests still in flight from the previous load, and a "load more" that is waiting out its delay, keep running after the lists are cleared. Their results land in the fresh lists, so featured posts and categories can show up twice and recent posts can arrive out of order or be duplicated. The refresh spinner also disappears the moment the requests are sent, not when the content arrives. A refresh should show only the new data, and the spinner should stay until every section has answered or failed. Late responses should also be ignored once the screen is gone.

Every section of the home screen appends to a list the activity owns. That includes featuredPosts in loadFeaturedPosts, categories and categoryList in loadCategories, and recentPosts in loadRecentPosts. Swipe-to-refresh clears those lists in place and calls loadData again, which queues three fresh requests. Nothing ties a response to the round that asked for it. A request sent before the refresh can still answer afterwards, and its callback adds its items to the lists that were just emptied.

Take recent posts. Suppose the user has scrolled until pageNumber is 3 and that request is still in flight when they pull to refresh. The refresh sets pageNumber to 1 and clears recentPosts, then loadData asks for page 1. If the page 3 answer arrives first, recentPosts holds the page 3 posts followed by the page 1 posts. The next scroll asks for page 2 and later page 3 again, so page 3 appears twice.

The delayed "load more" adds a second path for the same problem. loadMoreRecentPosts posts an anonymous Runnable to a new Handler, and the Runnable runs pageNumber++ and then loadRecentPosts three seconds later. A refresh inside that window resets pageNumber to 1. The Runnable then bumps it to 2 and requests page 2 alongside the fresh page 1, in whatever order the two answers come back. The loading row shown by loadMoreRecentPosts also stays up until the fresh page 1 or that orphaned request finishes.

The other two sections are affected the same way. A stale featured response adds its posts to featuredPosts, so after the shuffle the pager shows both rounds mixed together. A stale category response adds to categories and re-filters the whole list into categoryList, so the horizontal row shows top-level categories three times. A stale category response that reports more than one page also multiplies categoryPageSize again and starts another request.

The refresh indicator is a separate flaw with the same cause: nothing tracks when the round ends. loadData calls setRefreshing(false) straight after queuing the three calls, as its own comment admits. The spinner vanishes while all three sections are still hidden, because onRefresh set them to GONE.

I fix this by giving each round of loading a number. loadData increments loadGeneration before it queues anything. Each request captures that value in a final local when it is queued. Each callback compares its captured value with the current one and returns immediately if a newer round has started. The request itself is not cancelled; the answer is simply discarded.

I considered keeping the Call objects and cancelling them on refresh instead. That needs a field per request, and loadCategories re-issues itself from inside its callback, so there would be a moving target to track. Retrofit would also deliver cancellations to onFailure, so every failure path would need to tell "cancelled" from "network error". Otherwise recent posts would show the no-data view during a refresh. The generation check covers all three sections with a single int, works for the recursive category request without extra bookkeeping, and makes the stale callback do nothing at all.

For the delayed page load, the Handler and Runnable become fields: loadMoreHandler and loadMoreRunnable. loadData removes the pending Runnable before it starts the new round, so the pageNumber++ can no longer happen after a reset. loadData then calls hideLoading. That hides the loading row a cancelled or abandoned page load left visible and sets canLoadMore back to true, so the fresh list can page again. On the first call from onCreate, both steps are harmless no-ops on an already hidden row. Running on the main thread means the Runnable cannot interleave with onRefresh between the reset of pageNumber and its removal.

For the indicator, pendingSections is set to three at the start of each round. Each section calls onSectionFinished exactly once when its current-round request ends, whether it succeeded, got an unsuccessful response, or failed. When the count reaches zero, the refresh indicator is cleared if it is showing. Stale callbacks return before reaching onSectionFinished, so they cannot decrement the new round's count.

The categories section is the tricky case. When the response reports more than one page, loadCategories enlarges categoryPageSize and calls itself. That branch must return without finishing the section, because the real answer is still to come. Every other path falls through to onSectionFinished. The recursive call captures the generation current at that moment, which is the same round because the stale check already ran.

Recent posts need a different distinction. loadRecentPosts serves both the home round and scroll paging, and only the former should count toward the indicator. I capture firstPage as pageNumber == 1 when the request is queued. Both onCreate and onRefresh request page 1 through loadData, while paging only ever requests page 2 or later after the increment. As a second guard, onSectionFinished never lets the count go below zero.

The public, no-argument signatures of loadFeaturedPosts and loadRecentPosts stay as they are, since other code may call them.

Leaving the screen is the same problem one step further. A response that arrives after the activity is destroyed would touch adapters and layouts of a dead screen, and the delayed Runnable would fire three seconds later regardless. I override onDestroy to remove the pending Runnable and bump loadGeneration, so every outstanding callback becomes a no-op, then call super.onDestroy. That BaseActivity's onDestroy is overridable and does the usual work is probably so, but it should be checked. onBackPressed is untouched, and the existing test that calls it is unaffected.

In the common path, nothing changes. When nothing is in flight, a refresh still hides the sections, resets pageNumber, clears the four lists and loads page 1, the featured posts and the categories exactly as before. The only visible differences are that the spinner stays until all three sections have ended, and that stale results no longer appear.

The hideLoading and loadData comments promise things that are no longer exactly true, so I rewrite them. The same goes for the loadMoreRecentPosts comment, which should now mention the cancellation.

A test should pin down four things. After a refresh, a response from the previous round leaves featuredPosts, categoryList and recentPosts untouched. A refresh during the three-second delay leaves pageNumber at 1 and hides the loading row. The refresh indicator remains on until three section callbacks have arrived, including failures and an unsuccessful category response. A category response reporting three pages does not clear the indicator by itself but triggers the enlarged request.

@@ -85,6 +85,29 @@
      * The recent-posts page last requested; it starts at 1 and refresh resets it to 1.
      */
     private int pageNumber = 1;
+    /**
+     * The number of home sections loaded by one round of loadData: featured, categories and recent.
+     */
+    private static final int SECTION_COUNT = 3;
+    /**
+     * Incremented each time loadData starts a new round of requests, and when the activity is
+     * destroyed. Every callback compares it with the value captured when its request was queued
+     * and ignores the response if a newer round has started since.
+     */
+    private int loadGeneration = 0;
+    /**
+     * Sections of the current round that have not finished yet, successfully or not; the refresh
+     * indicator is cleared when it reaches 0.
+     */
+    private int pendingSections = 0;
+    private final Handler loadMoreHandler = new Handler();
+    private final Runnable loadMoreRunnable = new Runnable() {
+        @Override
+        public void run() {
+            pageNumber++;
+            loadRecentPosts();
+        }
+    };
     private int firstVisibleItem, totalItemCount, visibleItemCount;
 
 
@@ -111,7 +134,8 @@
     }
 
     /**
-     * Paging is re-armed here too, so every completion path of loadRecentPosts calls this method.
+     * Paging is re-armed here too, so every completion path of a current loadRecentPosts request
+     * calls this method, and loadData calls it when it abandons a page load still in progress.
      */
     private void hideLoading() {
         loadingLayout.setVisibility(View.GONE);
@@ -169,6 +193,7 @@
      */
     private void loadCategories() {
 
+        final int generation = loadGeneration;
         Call<List<Category>> call = ApiClient.getApi().getCategories(categoryPageSize);
 
         call.enqueue(new Callback<List<Category>>() {
@@ -177,17 +202,27 @@
             @Override
             public void onFailure(Call<List<Category>> call, Throwable t) {
                 t.printStackTrace();
+                if (generation != loadGeneration) {
+                    return;
+                }
+                onSectionFinished();
             }
 
             @Override
             public void onResponse(Call<List<Category>> call, Response<List<Category>> response) {
 
+                if (generation != loadGeneration) {
+                    // A newer round has started; these categories belong to lists already cleared.
+                    return;
+                }
                 if (response.isSuccessful()) {
                     int totalPages = Integer.parseInt(response.headers().get("x-wp-totalpages"));
                     if (totalPages > 1) {
-                        // Request again with a page size large enough to cover every page
+                        // Request again with a page size large enough to cover every page; the
+                        // section finishes when that request answers.
                         categoryPageSize = categoryPageSize * totalPages;
                         loadCategories();
+                        return;
                     } else {
                         // Adds every returned category, then copies those with parent 0 into the
                         // displayed list before telling the adapter.
@@ -202,6 +237,8 @@
                     }
 
                 }
+                // Reached by a stored list and by an unsuccessful response alike.
+                onSectionFinished();
 
             }
         });
@@ -304,15 +341,32 @@
     }
 
     /**
-     * The three requests run concurrently and this method returns before any of them answers, so
-     * the refresh indicator is cleared as soon as they are queued, not when their data arrives.
+     * Starts a new round: responses still in flight from an earlier round are ignored when they
+     * arrive, and a page load still waiting for its delay is cancelled, so neither can add to the
+     * lists a refresh has just cleared. The three requests run concurrently and this method returns
+     * before any of them answers; the refresh indicator stays on until each section has answered
+     * or failed.
      */
     private void loadData() {
+        loadGeneration++;
+        pendingSections = SECTION_COUNT;
+        loadMoreHandler.removeCallbacks(loadMoreRunnable);
+        hideLoading();
         showLoading();
         loadFeaturedPosts();
         loadCategories();
         loadRecentPosts();
-        if (swipeRefresh.isRefreshing()) {
+    }
+
+    /**
+     * Called once per section of the current round when its request ends; responses of an older
+     * round never get here. When the last section finishes, the refresh indicator is cleared.
+     */
+    private void onSectionFinished() {
+        if (pendingSections > 0) {
+            pendingSections--;
+        }
+        if (pendingSections == 0 && swipeRefresh.isRefreshing()) {
             swipeRefresh.setRefreshing(false);
         }
     }
@@ -325,17 +379,12 @@
 
     /**
      * Shows the loading row, then after 3000 ms moves to the next page and requests it; pageNumber
-     * changes only when the delay has passed.
+     * changes only when the delay has passed. A refresh or leaving the screen before then cancels
+     * the pending load.
      */
     private void loadMoreRecentPosts() {
         loadingLayout.setVisibility(View.VISIBLE);
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                pageNumber++;
-                loadRecentPosts();
-            }
-        }, 3000);
+        loadMoreHandler.postDelayed(loadMoreRunnable, 3000);
     }
 
     private void setupRecentScrollListener() {
@@ -407,11 +456,16 @@
 
         // The featured request is paged by featuredPage, which nothing here changes, so it always
         // asks for page 1.
+        final int generation = loadGeneration;
         Call<List<Post>> call = ApiClient.getApi().getStickyPosts(featuredPage);
 
         call.enqueue(new Callback<List<Post>>() {
             @Override
             public void onResponse(Call<List<Post>> call, Response<List<Post>> response) {
+                if (generation != loadGeneration) {
+                    // A newer round has started; these posts belong to a list already cleared.
+                    return;
+                }
                 if (response.isSuccessful()) {
                     featuredPosts.addAll(response.body());
                     // The list is shuffled in place before it reaches the new adapter, so the
@@ -431,22 +485,36 @@
                         featuredLayout.setVisibility(View.VISIBLE);
                     }
                 }
+                onSectionFinished();
             }
 
             @Override
             public void onFailure(Call<List<Post>> call, Throwable t) {
                 t.printStackTrace();
+                if (generation != loadGeneration) {
+                    return;
+                }
+                onSectionFinished();
             }
         });
     }
 
     public void loadRecentPosts() {
 
+        // Only the first page belongs to the round started by loadData; later pages come from
+        // scrolling and do not count towards clearing the refresh indicator.
+        final boolean firstPage = pageNumber == 1;
+        final int generation = loadGeneration;
         Call<List<Post>> call = ApiClient.getApi().getPosts(pageNumber);
 
         call.enqueue(new Callback<List<Post>>() {
             @Override
             public void onResponse(Call<List<Post>> call, Response<List<Post>> response) {
+                if (generation != loadGeneration) {
+                    // A refresh has started since this page was requested, so its posts would be
+                    // appended to the freshly cleared list; drop them.
+                    return;
+                }
                 if (response.isSuccessful()) {
                     // Appends the new page to the posts already loaded; refresh empties the list
                     // beforehand.
@@ -460,19 +528,37 @@
                     // scrolling can trigger another page.
                     hideLoading();
                 }
+                if (firstPage) {
+                    onSectionFinished();
+                }
             }
 
             @Override
             public void onFailure(Call<List<Post>> call, Throwable t) {
                 t.printStackTrace();
+                if (generation != loadGeneration) {
+                    return;
+                }
                 hideLoading();
                 // After a failure the no-data view appears only if no posts are loaded yet; posts
                 // already loaded stay on screen.
                 if (recentPosts.size() == 0) {
                     showNoData();
                 }
-            }
-        });
+                if (firstPage) {
+                    onSectionFinished();
+                }
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a page load still waiting for its delay and turns any response that arrives later
+        // into a no-op, since the views it would touch are gone.
+        loadMoreHandler.removeCallbacks(loadMoreRunnable);
+        loadGeneration++;
+        super.onDestroy();
     }
 
     @Override
